The item registry declares five platinum tools and four armor pieces as unrelated holders. Anything that needs "all platinum tools", "the full armor set", or "is this item platinum gear?" has to list the nine holders again by hand, and those copies drift when items change. The registry should offer the tool set and the armor set as fixed, ordered groups, with armor running head to feet. It should also answer whether a given item is platinum gear, so that tab code, tests and item logic all share one definition.

Today each item gets its own `DeferredHolder` constant on the single `REGISTRY`. The tools are `PLATINUM_SWORD`, `PLATINUM_AXE`, `PLATINUM_PICKAXE`, `PLATINUM_SHOVEL` and `PLATINUM_HOE`, and the upgrade template sits among them. The armor pieces are `PLATINUM_HELMET` through `PLATINUM_BOOTS`, each built from a nested class of `PlatinumItem`. Nothing says which holders form a set. The creative tab code already lists them one by one, and the test fetches the sword by name. Any rule like "this template upgrades platinum gear" or "the tab must show every tool" would need yet another hand-written list.

This file is the natural owner of that grouping, because it is the one place that already knows every holder. I want two immutable, ordered lists and one membership check. The lists hold holders, not items. That matters because the items do not exist until the item `RegisterEvent` fires. The comments here already stress that timing for the block items, whose factories call `get()` on block holders. A holder is a plain object that exists as soon as `registerItem` returns, so `List.of(...)` over holders is safe in a static initializer. A list of `Item`s built at class load would throw.

Static field order matters in Java. A static `List.of` that names `PLATINUM_HOE` has to come after `PLATINUM_HOE` is declared, or the compiler rejects it as an illegal forward reference. So I put the tool list right after the hoe, and the armor list right after the boots. Each sits next to the holders it groups, which also makes it easy to update when an item is added. The tool list follows registration order: sword, axe, pickaxe, shovel, hoe. The template is left out because it is a smithing material, not a tool. The armor list runs helmet, chestplate, leggings, boots, which is both head-to-feet and registration order.

For the membership check I compare with `holder.get() == item`. Items are registry singletons, so identity is the right comparison, and a null argument just returns false. I loop over both lists instead of keeping a separate set of resolved items. A cached set would need to be filled after registration, and that brings back the timing problem this design avoids. With nine entries, resolving holders on each call costs nothing. The method's comment says it must not be called before the item registry event, the same constraint every `get()` in the tab code already lives under.

I considered building the groups with per-slot tags or a map keyed by armor slot. That would either reach into data packs or pull in slot types this file never touches, and it goes beyond "which holders belong together". Plain `java.util.List` needs one new import and nothing else.

Here are some examples after registration. `isPlatinumGear(PLATINUM_SWORD.get())` goes through the tool list, matches on the first entry, and returns true. `isPlatinumGear(PLATINUM_UPGRADE_TEMPLATE.get())` finds no match in either list and returns false, and so does `PLATINUM_INGOT.get()`. `PLATINUM_BLOCK.get()` also returns false, because it is a `BlockItem` held as `DeferredHolder<Item, BlockItem>` and belongs to neither group. Today none of these questions can be answered here at all.

No existing name, id or holder changes. The registration calls and their order stay as they are, so the fifteen entries still reach the registry in the same sequence. A test should check that the tool list has five entries and the armor list four. It should check that the armor list resolves helmet first and boots last. It should check that `isPlatinumGear` returns true for the sword and for each armor piece. And it should check that it returns false for the template, the ingot, the music disc and both block items.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PlatinumModModItems {
 	/**
 	 * Plain items and block items share this one register, so all fifteen entries are built
@@ -42,6 +44,11 @@
 	public static final DeferredHolder<Item, Item> PLATINUM_SHOVEL = REGISTRY.registerItem("platinum_shovel", PlatinumShovelItem::new);
 	public static final DeferredHolder<Item, Item> PLATINUM_HOE = REGISTRY.registerItem("platinum_hoe", PlatinumHoeItem::new);
 	/**
+	 * The five tool holders in registration order; the upgrade template is not a tool. The list
+	 * holds holders, not items, so it is built at class load; resolve entries only after registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PLATINUM_TOOLS = List.of(PLATINUM_SWORD, PLATINUM_AXE, PLATINUM_PICKAXE, PLATINUM_SHOVEL, PLATINUM_HOE);
+	/**
 	 * Each armor slot is its own nested class of PlatinumItem, and the constructor reference
 	 * chooses which one is built.
 	 */
@@ -50,6 +57,11 @@
 	public static final DeferredHolder<Item, Item> PLATINUM_LEGGINGS = REGISTRY.registerItem("platinum_leggings", PlatinumItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> PLATINUM_BOOTS = REGISTRY.registerItem("platinum_boots", PlatinumItem.Boots::new);
 	/**
+	 * The four armor holders from head to feet, which is also their registration order. Like the
+	 * tool list, it is safe to read at class load but its entries resolve only after registration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PLATINUM_ARMOR = List.of(PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS);
+	/**
 	 * Gets the id platinum_block from the block holder, like the ore item above.
 	 */
 	public static final DeferredHolder<Item, BlockItem> PLATINUM_BLOCK = REGISTRY.registerSimpleBlockItem(PlatinumModModBlocks.PLATINUM_BLOCK);
@@ -57,4 +69,21 @@
 	 * The id unity_music_disc is also the file name of the jukebox song that the test reads.
 	 */
 	public static final DeferredHolder<Item, Item> UNITY_MUSIC_DISC = REGISTRY.registerItem("unity_music_disc", UnityMusicDiscItem::new);
+
+	/**
+	 * Tells whether the given item is one of the platinum tools or armor pieces. The template,
+	 * ingot, raw metal, block items and music disc are not gear. It resolves the holders on each
+	 * call, so it must not be used before the item RegisterEvent has run.
+	 */
+	public static boolean isPlatinumGear(Item item) {
+		for (DeferredHolder<Item, Item> holder : PLATINUM_TOOLS) {
+			if (holder.get() == item)
+				return true;
+		}
+		for (DeferredHolder<Item, Item> holder : PLATINUM_ARMOR) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
